Product lists and drop-down choices that reach the product selection step while it is loading are thrown away. This happens during the order load and during a return possibilities request, so when the content appears it shows an outdated list or a closed drop-down for a product the customer has selected. These updates should survive the wait, including a failed load that is retried, and be in place when content is next shown. If a list that waited does not fit the content, report it and skip it; the screen must still come back.

The screen state has two roles here. It tells the fragment what to draw, and it is also the only place where the product items live. Both updateProducts and updateProductSelection start by casting state.value to ProductSelectionUiState.Success and return at once when the cast fails. That is harmless only if nothing ever arrives while the state is something else.

The state is something else for the whole of a return possibilities request. The comment in loadReturnPossibilities says that the stream first emits Empty, so the screen goes to Empty while the request runs. The method has captured the Success beforehand, and reduceState later puts that snapshot back. Anything dispatched in between finds Empty, is dropped, and leaves no trace in the snapshot either.

A small example shows it. Suppose the snapshot holds products 1 and 2, both with dropDownDisplayed false, and a possibilities request is running. ProductSelected for product 2 arrives. Today updateProductSelection sees Empty and returns, and the response then restores the snapshot with product 2 still false. With the new lines the choice is stored as 2 to true in heldSelections, and when the response arrives showContent produces product 1 with false and product 2 with true.

The order load has the same gap. Until the order arrives there is no Success, so a product list or a drop-down choice is ignored, and the Success that loadOrder then publishes carries only the mapped order. If ProductSelected for product 7 and then ProductsLoaded with products 7 and 8 come during that load, the present code ends with productSelectionItems null. The new code ends with items for 7 and 8, with the drop-down of 7 displayed. The selection fragment dispatches both kinds of action, so I treat either order of arrival as legitimate.

My approach is to keep what cannot be applied yet and to give Success a single way onto the screen. heldProducts stores a list, heldSelections stores choices by product id, and showContent combines them with the content it is given before calling setState. reduceState and loadOrder both hand their Success to showContent, and so do the two update methods. No path is left that shows content and forgets what was waiting.

The other obvious idea is to stop using the captured snapshot in loadReturnPossibilities and read the current state when the response arrives. That does not work, because the current state is then normally Empty, which has no order and no items. Leaving Success on screen during the request would avoid the problem, but it would also change what the customer sees while waiting, and nothing in the need calls for that.

I also considered a queue of update functions replayed in arrival order. It is more general, but it gives a worse result for the order load. A choice that arrives before the first list would be replayed against content without items and would have no effect. Keeping lists and choices apart lets showContent apply the list first and the choices second, so their arrival order stops mattering. It also means that only the newest list is kept, which is enough because each list replaces the previous one as a whole, and the latest choice for a product overwrites an earlier one.

A Success without items needs care. When the order arrives and no list has come yet, a held choice has nothing to act on. withHeldSelections therefore returns the content unchanged and leaves heldSelections filled, and the next product list picks the choices up. For the same reason updateProductSelection records the choice first and calls showContent only if items exist. In the case without items it still does not call setState, just as today.

Replaying a list brings one new risk. When items already exist, withProducts goes through mergeProducts, and a product that is missing from those items is rejected with NoSuchElementException. For a direct ProductsLoaded I leave that as it is, since updateProducts calls withProducts before anything is stored or shown. During a replay the same exception would be raised inside the subscriber of the possibilities stream, before setState, and the screen would stay on Empty. withHeldProducts catches it, passes it to errorTracking.logException and continues with the content it had. The list is lost in that case, as it is today, but it is now reported.

An order load that fails ends in a blocker state, not in Success, so loadOrder sends it straight to setState and the held values stay. I do not clear them there. The order id is a constructor value, so a later load concerns the same order, and both the list and the choices still make sense for it. The same argument covers an update that arrives before the first load has begun.

Reentrancy matters too. setState may run an observer synchronously, and that observer may dispatch ProductsLoaded as soon as it sees the order. showContent therefore resets heldProducts before it calls setState, and withHeldSelections, when there are items, empties heldSelections before its result is passed on. A nested dispatch then starts with no held list and cannot apply an old list a second time. I add no locking, because the streams deliver on the main scheduler and the actions probably all come from the UI thread as well.

Some behaviour must not move. On an error the notification is still emitted before the content returns, and a result with possibilities still calls setResult before the state is updated. Only returnPossibilitiesPresentation is taken from the response, while the order and the items come from the snapshot. The possibilities belong to the products sent with the request, so a choice made during the request changes the drop-down but does not alter that answer. Whether the customer should then be asked to validate again is a separate question.

Several comments describe the old rule and have to follow. The opening comment says that the updates do nothing without Success, the one in loadOrder says that product items arrive later than the order, and the descriptions of reduceState and updateProductSelection speak of a plain restore and an untouched state. Only loadReturnPossibilities itself keeps the rule that a Success must already exist, because it needs content to return to.

Tests should control both schedulers so that actions can be dispatched in the middle of a load. One case pins a choice made during a possibilities request for the success response, and another for the error response. For the order load, a list and a choice should give the same items in either order of arrival, and a choice without a list should wait for the list. Two choices for one product should leave the later one, and updates should survive a failed load followed by a successful one. Finally, a held list with an unknown product should be logged and leave the snapshot on screen, while the same list sent directly to visible items should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the product selection step of a return flow, with dispatch routing every screen action to a
  * loader, a list update or a tracking call. loadOrder fetches the order and publishes a Success
- * state. updateProducts, the drop-down toggles and loadReturnPossibilities all read that Success
- * from state.value and do nothing without it, so the order load must finish first. Return
+ * state. Product lists and drop-down choices that arrive when there is no Success to take them are
+ * held, and showContent applies them to the next one. loadReturnPossibilities reads the Success
+ * from state.value and does nothing without it, so it needs the order load to finish first. Return
  * possibilities become a navigation result through setResult, and failures become a one-shot
  * notification. The notification is emitted while the earlier content is kept on screen.
  */
@@ -56,6 +57,17 @@
     var selectedProductId: Int? = null
 
     /**
+     * The newest product list that arrived while there was no Success to put it in.
+     */
+    private var heldProducts: List<RevampProductPresentation>? = null
+
+    /**
+     * Drop-down choices by product id, held until there are product items to show them on. A later
+     * choice for the same product replaces the earlier one.
+     */
+    private val heldSelections = mutableMapOf<Long, Boolean>()
+
+    /**
      * Carries single-delivery notifications. reduceState emits one only when a possibilities
      * request ends in errorState.
      */
@@ -88,7 +100,8 @@
 
     private fun loadReturnPossibilities(returnProductsInfo: List<RevampReturnProductInfoPresentation>) {
         // Captures the Success snapshot when the call is made. The response is merged into this
-        // snapshot, not into whatever state is current when it arrives.
+        // snapshot, not into whatever state is current when it arrives. Updates that come in
+        // meanwhile are held and applied when the snapshot is shown again.
         val state = state.value as? ProductSelectionUiState.Success ?: return
             // The stream first emits Empty, so the screen goes to Empty while the request runs.
             // onErrorReturn turns upstream errors into errorState after they are logged, so the
@@ -119,7 +132,7 @@
     /**
      * Traces: Empty sets Empty. A Success with possibilities sets a navigation result and then
      * restores the snapshot with those possibilities added. NoBlockerError emits its notification
-     * and puts the snapshot back.
+     * and puts the snapshot back. Both restores include the updates held during the request.
      */
     private fun reduceState(
         previousState: ProductSelectionUiState.Success,
@@ -128,7 +141,7 @@
         if (newState is ProductSelectionUiState.Blocker.NoBlockerError) {
             // On error the notification is shown and the previous content is kept
             emitUiState(newState.notification)
-            setState(previousState)
+            showContent(previousState)
         } else {
             // A Success that carries no possibilities produces no navigation result, only the
             // state update below.
@@ -137,15 +150,15 @@
                     newState.returnPossibilitiesPresentation.toReturnMethodsState()
                 )
             }
-            setState(
-                if (newState is ProductSelectionUiState.Success) {
-                    // Only the possibilities are taken from the new state. The order and the
-                    // product items come from the snapshot.
+            if (newState is ProductSelectionUiState.Success) {
+                // Only the possibilities are taken from the new state. The order and the
+                // product items come from the snapshot.
+                showContent(
                     previousState.copy(returnPossibilitiesPresentation = newState.returnPossibilitiesPresentation)
-                } else {
-                    newState
-                }
-            )
+                )
+            } else {
+                setState(newState)
+            }
         }
     }
 
@@ -186,7 +199,7 @@
             revampGetOrderReturnUseCase.execute(orderId)
                 .map {
                     // The new Success carries only the mapped order. The product items arrive
-                    // later through ProductsLoaded.
+                    // through ProductsLoaded, which can come before or after the order.
                     StateResult(
                         state = ProductSelectionUiState.Success(
                             revampOrderPresentation = revampOrderMapper.toPresentation(
@@ -202,7 +215,15 @@
                 .doOnError { errorTracking.logException(it) }
                 .onErrorReturn { StateResult(ProductSelectionUiState.Blocker.NoBlocker) }
                 .subscribe(
-                    { setState(it.state) },
+                    {
+                        // Only a loaded order can take the updates held during the load.
+                        val newState = it.state
+                        if (newState is ProductSelectionUiState.Success) {
+                            showContent(newState)
+                        } else {
+                            setState(newState)
+                        }
+                    },
                     { errorTracking.logException(it) }
                 ).addDisposable()
     }
@@ -255,23 +276,14 @@
 
     /**
      * Flips dropDownDisplayed on items whose product id matches and leaves the others as they are.
-     * The state is left untouched if it is not Success or has no items yet.
+     * If the state is not Success or has no items yet, the choice stays held until there are items.
      */
     private fun updateProductSelection(productId: Long, isSelected: Boolean) {
+        heldSelections[productId] = isSelected
         val state = state.value as? ProductSelectionUiState.Success ?: return
-        val updatedProductItems = state.productSelectionItems?.map {
-            if (it.product.id == productId) {
-                it.copy(dropDownDisplayed = isSelected)
-            } else {
-                it
-            }
-        } ?: return
-
-        setState(
-            state.copy(
-                productSelectionItems = updatedProductItems
-            )
-        )
+        if (state.productSelectionItems != null) {
+            showContent(state)
+        }
     }
 
     /**
@@ -293,21 +305,62 @@
     }
 
     private fun updateProducts(products: List<RevampProductPresentation>) {
-        val state = state.value as? ProductSelectionUiState.Success ?: return
-
+        val state = state.value as? ProductSelectionUiState.Success
+        if (state == null) {
+            heldProducts = products
+        } else {
+            showContent(state.withProducts(products))
+        }
+    }
+
+    /**
+     * The only way a Success reaches the screen. The held list is applied before the held choices,
+     * so a choice that arrived ahead of its product list still takes effect.
+     */
+    private fun showContent(content: ProductSelectionUiState.Success) {
+        // Reset before setState, because an observer may dispatch again while setState runs.
+        val products = heldProducts
+        heldProducts = null
+        val updatedContent = if (products == null) content else content.withHeldProducts(products)
+        setState(updatedContent.withHeldSelections())
+    }
+
+    private fun ProductSelectionUiState.Success.withProducts(
+        products: List<RevampProductPresentation>
+    ): ProductSelectionUiState.Success {
         // The first product list builds fresh items. Later lists are merged so that each item
         // keeps its separator and drop-down flags.
-        val productSelectionItems = if (state.productSelectionItems == null) {
-            mapToProductModels(products)
-        } else {
-            mergeProducts(state.productSelectionItems, products)
-        }
-
-        setState(
-            state.copy(
-                productSelectionItems = productSelectionItems
-            )
-        )
+        val currentItems = productSelectionItems
+        return copy(
+            productSelectionItems = if (currentItems == null) {
+                mapToProductModels(products)
+            } else {
+                mergeProducts(currentItems, products)
+            }
+        )
+    }
+
+    private fun ProductSelectionUiState.Success.withHeldProducts(
+        products: List<RevampProductPresentation>
+    ): ProductSelectionUiState.Success {
+        return try {
+            withProducts(products)
+        } catch (exception: NoSuchElementException) {
+            // mergeProducts rejects a product that the content lacks. The list is skipped so that
+            // the screen does not stay on Empty.
+            errorTracking.logException(exception)
+            this
+        }
+    }
+
+    private fun ProductSelectionUiState.Success.withHeldSelections(): ProductSelectionUiState.Success {
+        // Without items the choices stay held for the next product list.
+        val currentItems = productSelectionItems ?: return this
+        val updatedItems = currentItems.map { item ->
+            heldSelections[item.product.id]?.let { item.copy(dropDownDisplayed = it) } ?: item
+        }
+        heldSelections.clear()
+        return copy(productSelectionItems = updatedItems)
     }
 
     private fun mergeProducts(
